Spending history rows show a malformed amount when a coin value is below zero: a gift of -40 is displayed as "+-40", and the total has the same problem when its sum is negative. Each coin amount on a row, total included, should carry exactly one sign: a minus for negative amounts, a plus otherwise. Zero and positive amounts must read as they do today, so zero stays "+0". The total must also remain the true sum of call, gift and hunting amounts when it grows beyond the int range, since a wrapped sum would now look like a believable negative figure.

The constructor of ExpensesRecordBean builds all four coin strings the same way: a literal "+" followed by the number from the cost record. That works as long as the number is zero or more. Java writes a negative number with its own minus, so the fixed plus ends up in front of it and the row carries two signs. The adapter hands these strings straight to setText, so whatever the bean stores is what the user reads.

A concrete record shows it. With call 30, gift -40 and reward 5, the present lines give "+30" for the call, "+-40" for the gift, "+5" for the reward and "+-5" for the total. The arithmetic is right; only the text is wrong. With the sign chosen from the value, the same record gives "+30", "-40", "+5" and "-5". The ordinary case of 30, 20 and 5 gives "+30", "+20", "+5" and "+55" both before and after.

Whether the server really sends negative costs still has to be checked against the protocol. A refund or correction would be the probable reason. The bean does nothing to rule such values out, though, and a display class that takes numbers from outside should produce readable text for any of them. The cost of doing so is one comparison per amount.

I want the rule in one place, because four separate conditionals would drift apart sooner or later. A small private static helper, formatCoins, takes the amount and returns the text, and all four assignments go through it. The boundary sits at zero: anything below zero is returned as its plain decimal form, which already starts with a minus, and everything else gets the plus. Zero therefore remains "+0", which is what a row without gifts shows today, and I see no reason to alter that.

I considered a few other routes. Clamping negatives to zero would hide real information, and the parts on the row would no longer add up to the total. Dropping the plus everywhere would change every ordinary row. String.format with a "%+d" pattern expresses the same rule compactly, but it follows the default locale and may use other digits on some devices, whereas plain concatenation always writes ASCII digits as the present code does. So I keep concatenation and branch on the sign.

The total needs one more thought. If the three accessors return int, which is probable, their sum is computed in int and can wrap. Call 2000000000 and gift 200000000 with no reward would then give "+-2094967296" today. That is at least visibly broken. Fixing only the sign would turn it into "-2094967296", which looks like a legitimate negative total and is worse. Casting the first operand to long makes the whole addition run in long, so the result is "+2200000000". The cast is harmless if the accessors already return long, and a long parameter on the helper accepts either type.

Nothing changes for callers in terms of types: the fields stay strings, getters such as getHuntCoins keep their signatures, and the adapter still receives text it can show directly. The comments do need attention. The header says every coin amount has a leading plus sign, which stops being true, so it has to describe the new rule. The remark above the total explains why numeric addition must come before concatenation; that point still matters, and it is a good spot to record the negative example too.

A test should pin the boundary and the sum. Amounts of -1, 0 and 1 should give "-1", "+0" and "+1" for each of the three parts, so that no single assignment is left on the old form. The record with 30, -40 and 5 should total "-5", and one with 30, 20 and 5 should still total "+55". The large pair above covers the widening. The constructor also calls TimeUtil and LogUtil, so a plain unit test probably needs the platform logging stubbed; that remains to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Turns one server cost record into display strings for a row of spending history. Time values go
- * through TimeUtil. Every coin amount is stored as text with a leading plus sign, and the total
- * adds the call, gift and hunting amounts before formatting. isExpand tracks whether the row is
- * expanded and starts false.
+ * through TimeUtil. Every coin amount is stored as text with exactly one sign: a plus for zero and
+ * above, the number's own minus below zero. The total adds the call, gift and hunting amounts as
+ * long values before formatting, so a negative part lowers it and a sum past the int range does
+ * not wrap around. isExpand tracks whether the row is expanded and starts false.
  */
 package com.garrivik.cam.bean;
 
@@ -32,18 +33,35 @@
     public ExpensesRecordBean(Account.CostRecord cr) {
         callTime = TimeUtil.getData(cr.getCostTime());
         avatarUrl = cr.getObjAvatar();
-        // The parentheses force numeric addition before string concatenation: call 30, gift 20 and
-        // reward 5 give "+55" rather than "+30205".
-        totalCoins = "+" + (cr.getCallCost() + cr.getGiftCost()+cr.getHuntingReward());
+        // The parts are added as numbers before any text is built: call 30, gift 20 and reward 5
+        // give "+55" rather than "+30205". With a gift of -40 instead, the total is "-5".
+        // The cast makes the whole sum run in long, so large parts cannot wrap to a false minus.
+        totalCoins = formatCoins(
+                (long) cr.getCallCost() + cr.getGiftCost() + cr.getHuntingReward());
         callTimeLong = TimeUtil.getTime(cr.getCallDuration());
-        giftCoins = "+" + cr.getGiftCost();
-        callCoins = "+" + cr.getCallCost();
-        huntCoins = "+" + cr.getHuntingReward();
+        giftCoins = formatCoins(cr.getGiftCost());
+        callCoins = formatCoins(cr.getCallCost());
+        huntCoins = formatCoins(cr.getHuntingReward());
         costType = cr.getCostType();
         calledName = cr.getObjName();
         LogUtil.log("ExpensesRecordBean", "" + cr.getHuntingReward());
     }
 
+
+    /**
+     * Writes a coin amount with exactly one sign. Zero and positive amounts get a leading plus
+     * ("+0", "+55"). A negative amount already prints its own minus, so it is left as it is
+     * ("-40" rather than "+-40").
+     *
+     * @param amount the coins to show, possibly negative
+     * @return the signed text for the row
+     */
+    private static String formatCoins(long amount) {
+        if (amount < 0) {
+            return String.valueOf(amount);
+        }
+        return "+" + amount;
+    }
 
     public String getHuntCoins() {
         return huntCoins;
